Movement only lands on tile boundaries reliably for speeds that divide 20, plus a special case for speed 3. Any other speed, such as 6 or 7 when the bonus speed is high, can pass boundaries without stopping. A speed change while the unit is between tiles, for example 2 to 5 while at x=42, can leave it permanently off the grid. It then never reaches a tile again until it hits a wall. Every speed, including a speed that changes mid-tile, should stop exactly on the next tile boundary. The existing speeds should keep the positions they produce today.

`advance` has two paths. When the total of `baseSpeed` and `extraSpeed` is zero or below, it moves one pixel on ticks where `Clock.ticks % (2 - totalSpeed)` is zero, and returns early on the others. When the total is positive, it adds `step * totalSpeed` along the facing. The positive path's switch writes out the same move-and-correct code four times, once per direction. Each case carries a speed-3 correction: `-1` becomes 0, an offset of 19 is bumped up, and an offset of 1 is bumped down. After moving, the tile logic runs only when both `x % 20` and `y % 20` are zero, and only then is `state` reset.

That test is the only way a unit ever reaches a tile. A move that steps over a multiple of 20 without landing on it is invisible to the tile logic. This is the weakness. The speed-3 nudge patches over it for one speed by assuming the overshoot is always exactly one pixel. That assumption holds only because 3 steps from a grid position reach either 18 or 21 past it.

Other speeds break. Take a total speed of 6 from x=40 facing right. The positions are 46, 52, 58, 64, 70, 76, 82, 88, 94 and then 100, so the boundaries at 60 and 80 are crossed without `onTileReached` running and without the pending bonus applying. The bonus cap only limits `baseSpeed` to `5 - extraSpeed`, so a large `extraSpeed` still gives totals above 5.

Worse, a speed change while off the grid can make the grid unreachable. At speed 2 a unit reaching x=42 and then moving at 5 goes 47, 52, 57, 62, 67. Its offset cycles through 2, 7, 12 and 17 and is never 0, so `state` stays 1 until a wall collision calls `stopAtTile`. `extraSpeed` is protected, so a subclass could change it at any moment, and the per-tile bonus is the only change that is guarded.

The general fix is to never move past the next tile boundary in the direction of travel. Each tick I compute how many pixels the speed would give, then clamp that to the distance left to the boundary ahead. A unit then always lands exactly on the multiple of 20 it is heading for, whatever its speed and wherever inside the tile it started. The speed-3 nudges become unnecessary, because the clamp produces the same landing spot.

I choose clamping over extending the nudge table, for example handling offsets of 2, 3 and 4 for faster speeds. A table only works if the overshoot is bounded and known in advance. It also cannot rescue a unit whose phase was shifted by a mid-tile speed change.

I also reject carrying leftover pixels into the next tile. The tile logic must run between tiles: the controlled `Player2` picks up its queued direction there, and other movers apply their bonus and `onTileReached`. A carried remainder would make those happen part-way into a tile. The clamp drops the surplus for that tick, which is also what the speed-3 nudge does today.

To keep this readable I split the work into small protected helpers. `travelX` and `travelY` return the signed unit direction of travel, combining `facing` and `step`; `stopAtTile` already computes exactly this in two inline expressions, so it uses the helpers too. `distanceToBoundary` returns the pixels between the current coordinate on the axis of motion and the next multiple of 20 in the direction of travel. It returns a full 20 when standing on a boundary. `pixelsThisTick` folds the slow path into the same shape: 0 on skipped ticks, 1 on moving ticks, and the total speed otherwise. The four-way switch then collapses into two additions.

The offset arithmetic has to cope with negative coordinates, which is why the old code handled `y == -1` before using `%`. I use `((pos % 20) + 20) % 20`, which gives 0 to 19 for any sign. CLDC has no floor-mod helper, so the expression is written out.

With the offset in hand, a forward direction has `20 - offset` pixels left, and a backward direction has `offset`. Either zero becomes 20, because a unit on a boundary faces a whole tile. A facing outside 0 to 3 gives zero travel and a distance of 0, so the unit stays put, matching the switch, which had no default case.

The early return on skipped slow ticks must stay. Today those ticks skip `setPosition`, the snapping reset and `checkCollisions`. So when `pixelsThisTick` returns 0, `advance` returns immediately, just as before. Everything after the movement stays exactly as it is. That covers the snapping check for the controlled player, the grid test, the player re-arming through `requestTurn`, `onTileReached`, the bonus application and its cap, and the collision check. The header comment and the `baseSpeed` comment are updated to say that a move never passes the next boundary.

Existing speeds must give identical positions, and I check that with numbers. Speed 3 down from y=40 gives 43, 46 and so on up to 58 under both versions. Next, the old code reaches 61 and nudges it to 60, while the new code finds 2 pixels left and lands on 60. Speed 3 up from y=20 goes 17 down to 2. The old code then produces -1 and fixes it to 0, while the new code sees offset 2 and moves 2 to reach 0. Speeds 1, 2, 4 and 5 from a grid position divide 20, so the clamp never bites and the sequences are unchanged. The slow path moves one pixel, which can never exceed the remaining distance.

For the broken cases, speed 5 from x=42 now goes 47, 52, 57 and then 60 (3 left), where tile logic runs. Speed 6 from 40 goes 46, 52, 58, 60, stopping at the first tile instead of at 100.

`stopAtTile` keeps its behaviour. Its rounding still depends only on the sign of the travel on each axis, now taken from the helpers rather than local expressions. `Enemy` and `Player2` call it after hitting walls, and that continues unchanged.

Tests should pin several cases. Speeds 1 through 5 from a grid position must produce the same positions as before, including the speed-3 landings at 60 and at 0 from above. A non-divisor speed such as 6 or 7 must stop at the first boundary. A unit at x=42 switched to speed 5 must land on 60 and reset `state`. A reversed move (`step` of -1) must clamp toward the boundary behind the facing. A negative coordinate such as y=-5 moving up must clamp to -20.

@@ -1,8 +1,9 @@
 /*
  * Base for units that move across a grid of 20-pixel tiles. requestTurn either turns the unit,
  * queues a direction, or starts a move by setting state to 1. While state is 1, update calls
- * advance each tick. advance moves the unit by its speed and, on reaching a tile boundary, sets
- * state back to 0. At that point the controlled Player2 takes its queued direction and keeps
+ * advance each tick. advance moves the unit by its speed but never past the next tile boundary
+ * in the direction of travel, so every speed lands exactly on the grid; on reaching a boundary it
+ * sets state back to 0. At that point the controlled Player2 takes its queued direction and keeps
  * walking, while other movers run onTileReached and apply any pending speed bonus. After every
  * step, checkCollisions tests the unit against the TiledLayers in collidables.
  */
@@ -17,7 +18,8 @@
  */
 public class Mover extends Actor {
 
-    protected int baseSpeed;    // pixels per tick; at zero or below, one pixel every (2 - speed) ticks
+    protected int baseSpeed;    // pixels per tick, cut short at the next tile boundary; at zero or
+                                // below, one pixel every (2 - speed) ticks
     protected int extraSpeed;   // added to baseSpeed
     public Vector collidables;
     /**
@@ -80,8 +82,8 @@
     protected void stopAtTile() {
         // Rounds back toward the starting tile. Facing right with x=47 gives x=40; facing left
         // with x=33 gives (33+19)/20*20=40.
-        int dx = facing == 3 ? step : (facing == 1 ? -step : 0);
-        int dy = facing == 0 ? step : (facing == 2 ? -step : 0);
+        int dx = travelX();
+        int dy = travelY();
         if (dx > 0) x = x / 20 * 20; else if (dx < 0) x = (x + 19) / 20 * 20;
         if (dy > 0) y = y / 20 * 20; else if (dy < 0) y = (y + 19) / 20 * 20;
         setPosition(x, y);
@@ -121,59 +123,61 @@
         return true;
     }
 
+    /** Horizontal direction of travel, combining facing and step: -1, 0 or 1. */
+    protected int travelX() {
+        if (facing == 3) return step;
+        if (facing == 1) return -step;
+        return 0;
+    }
+
+    /** Vertical direction of travel, combining facing and step: -1, 0 or 1. */
+    protected int travelY() {
+        if (facing == 0) return step;
+        if (facing == 2) return -step;
+        return 0;
+    }
+
+    /**
+     * Pixels left along the axis of motion before the next tile boundary in the direction of
+     * travel. A unit standing on a boundary has a whole tile (20) ahead of it. For example,
+     * x=42 travelling right has 18 left, and travelling left has 2 left.
+     */
+    protected int distanceToBoundary() {
+        int dx = travelX();
+        int dy = travelY();
+        int dir = dx != 0 ? dx : dy;
+        if (dir == 0) return 0;
+        int pos = dx != 0 ? x : y;
+        // Java's % gives a negative result for negative values, so fold it into 0..19.
+        int offset = ((pos % 20) + 20) % 20;
+        int remaining = dir > 0 ? 20 - offset : offset;
+        return remaining == 0 ? 20 : remaining;
+    }
+
+    /**
+     * Pixels the current speed asks for this tick, before the tile boundary is taken into
+     * account. Slow movement gives one pixel every (2 - totalSpeed) ticks and 0 otherwise.
+     */
+    protected int pixelsThisTick() {
+        int totalSpeed = baseSpeed + extraSpeed;
+        if (totalSpeed <= 0) {
+            return Clock.ticks % (2 - totalSpeed) != 0L ? 0 : 1;
+        }
+        return totalSpeed;
+    }
+
     public void advance() {
-        int totalSpeed = baseSpeed + extraSpeed;
-
-        if (totalSpeed <= 0) {
-            // Slow movement: one pixel every (2 - totalSpeed) ticks
-            if (Clock.ticks % (2 - totalSpeed) != 0L) return;
-            switch (facing) {
-                case 2: y -= step; break;  // up
-                case 0: y += step; break;  // down
-                case 1: x -= step; break;  // left
-                case 3: x += step; break;  // right
-            }
-        } else {
-            // At speed 3, positions that land one pixel off the grid are nudged onto it
-            switch (facing) {
-                case 2:
-                    y -= step * totalSpeed;
-                    // Steps of 3 never land exactly on a multiple of 20. For example, moving down
-                    // from 40 gives 43 up to 58 and then 61, which is nudged to 60. The y == -1
-                    // case is handled first because Java's % gives a negative result for negative
-                    // values.
-                    if (totalSpeed == 3) {
-                        if (y == -1) { y = 0; }
-                        else if (y % 20 == 19) y++;
-                        else if (y % 20 == 1) y--;
-                    }
-                    break;
-                case 0:
-                    y += step * totalSpeed;
-                    if (totalSpeed == 3) {
-                        if (y == -1) { y = 0; }
-                        else if (y % 20 == 19) y++;
-                        else if (y % 20 == 1) y--;
-                    }
-                    break;
-                case 1:
-                    x -= step * totalSpeed;
-                    if (totalSpeed == 3) {
-                        if (x == -1) { x = 0; }
-                        else if (x % 20 == 19) x++;
-                        else if (x % 20 == 1) x--;
-                    }
-                    break;
-                case 3:
-                    x += step * totalSpeed;
-                    if (totalSpeed == 3) {
-                        if (x == -1) { x = 0; }
-                        else if (x % 20 == 19) x++;
-                        else if (x % 20 == 1) x--;
-                    }
-                    break;
-            }
-        }
+        int pixels = pixelsThisTick();
+        if (pixels == 0) return;
+
+        // Never move past the next tile boundary, so any speed lands exactly on the grid, even
+        // one that does not divide 20 or that changed while the unit was between tiles. For
+        // example, speed 3 moving down from 40 gives 43 up to 58 and then 60; speed 5 from 42
+        // gives 47, 52, 57 and then 60.
+        int remaining = distanceToBoundary();
+        if (pixels > remaining) pixels = remaining;
+        x += travelX() * pixels;
+        y += travelY() * pixels;
 
         setPosition(x, y);
 
